The spotlight helper repeats itself. Its two constructors copy the same five field assignments, so any new field or setup step has to be written twice and can easily drift between them. Inside the spotlight setup, the same 400 ms timing is typed three times and the same white text color is looked up twice. Tuning the animation speed or the text color therefore means hunting for several identical literals. Simplify the class so each of these is stated once. Everything callers see must stay the same: the same overlay, the same behaviour with and without a listener.

Today the class has two public constructors. The five-argument one assigns `activity`, `title`, `subtitle`, `target` and `usageId` and then calls `showSpotlight(null)`. The six-argument one does the same five assignments and calls `showSpotlight(listener)`. The only real difference is the listener, yet the bodies are written out twice. Someone who adds a sixth field, or a step before the spotlight is shown, has to remember to touch both.

The natural fix is for the shorter constructor to delegate with `this(activity, title, subtitle, target, usageId, null)`. Java requires that call to be the first statement. The comment explaining that no listener means a click does nothing can still sit just above it, and it stays true. There is only one six-argument constructor, so the bare `null` resolves to the `IShowNext` parameter without ambiguity. Inside `showSpotlight`, a null listener is already checked in `onUserClicked`, so the delegating path behaves exactly as before.

I prefer delegation over pulling the assignments into a private init method. An init method would still need two call sites and would stop the fields from ever becoming final later. Chaining leaves a single body that owns all setup.

The second duplication is in the builder chain. `introAnimationDuration(400)`, `fadeinTextDuration(400)` and `lineAnimDuration(400)` all use the same literal. `headingTvColor` and `subHeadingTvColor` both call `getColor(R.color.md_white_1000)`. These values clearly belong together: the intro, the text fade and the line animation are meant to run at one pace, and heading and subheading are meant to match. I introduce a class constant `ANIMATION_DURATION_MS` with value 400, plus a local `textColor` computed once before the builder. I make the constant an `int` rather than a `long`. An `int` widens to `long` if the library methods take longs, and it still fits if any of them takes an int. A `long` constant could fail to compile against an int parameter.

I deliberately leave the text sizes 18 and 14, the padding of 20 dp and the colors of the mask and line as they are. Each appears once, so naming them would only add noise. Collapsing the two text sizes into one would change the look. The `dpToPx` method is public and may be relied on, so it stays untouched.

Two comments become inaccurate. The file header says both constructors store the same fields and call `showSpotlight`. That must now say the short constructor delegates to the full one with no listener. The comment at the top of `showSpotlight` says font, sizes, colors and timings are fixed "here". Timings now live in the constant, so I reword it to mention that all animation steps share the constant and both texts share one color.

For a concrete check, take `new ChShowCs(this, "t", "s", view, "id")`. Today this assigns the five fields and calls `showSpotlight(null)`, and the builder gets 400 for intro, fade and line, and the white color twice. Afterwards the call chains into the six-argument constructor with a null listener. That constructor assigns the same five fields and calls `showSpotlight(null)`, and the builder receives `ANIMATION_DURATION_MS`, which is 400, in those three places and the same resolved white for both text colors. With a listener, as in the chained spotlights the main activity probably builds, `onNext` still fires on `onUserClicked` exactly as before. The color is now resolved once instead of twice, but `getColor` has no side effects beyond a resource lookup, so nothing observable changes.

A test, ideally instrumented, should confirm a few things. Constructing with the short form leaves the listener path inert. Constructing with the long form invokes `onNext` once per user click. The built spotlight uses the same timing and colors as before. The main risk is a typo in the chained argument order, for example swapping `title` and `subtitle`, so the test should assert the heading and subheading texts.

@@ -1,9 +1,9 @@
 /*
  * Highlights one view with a spotlight overlay carrying a title and a subtitle, shown as soon as
- * the object is constructed. Both constructors store the same fields and call showSpotlight, which
- * builds the overlay with a fixed font and fixed colors. The overlay cannot be closed by touch or
- * back press. A click is forwarded to an optional IShowNext so a caller can chain the next
- * spotlight.
+ * the object is constructed. The shorter constructor delegates to the full one with no listener;
+ * the full one stores the fields and calls showSpotlight, which builds the overlay with a fixed
+ * font and fixed colors. The overlay cannot be closed by touch or back press. A click is forwarded
+ * to an optional IShowNext so a caller can chain the next spotlight.
  */
 package com.syrator.traveller.u.showCs;
 
@@ -24,15 +24,12 @@
     View target;
     String usageId;
 
+    // Shared by the intro, text fade-in and line animations so they run at one pace.
+    private static final int ANIMATION_DURATION_MS = 400;
+
     public ChShowCs(AppCompatActivity activity, String title, String subtitle, View target, String usageId) {
-        this.activity = activity;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.target = target;
-        this.usageId = usageId;
-
         // No listener is given, so a click on this spotlight triggers nothing further.
-        showSpotlight(null);
+        this(activity, title, subtitle, target, usageId, null);
     }
 
     public ChShowCs(AppCompatActivity activity, String title, String subtitle, View target, String usageId, IShowNext listener) {
@@ -50,26 +47,28 @@
     }
 
     private void showSpotlight(@Nullable final IShowNext listener) {
-        // Font, sizes, colors and animation timings are fixed here; only the texts, the target and
-        // usageId come from the caller.
+        // Font, sizes, colors and animation timings are fixed; only the texts, the target and
+        // usageId come from the caller. All animation steps share ANIMATION_DURATION_MS and both
+        // texts share one color.
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Iran_Sans.ttf");
+        int textColor = getColor(R.color.md_white_1000);
 
         new SpotlightView.Builder(activity)
-                .introAnimationDuration(400)
+                .introAnimationDuration(ANIMATION_DURATION_MS)
                 .enableRevealAnimation(true)
                 .performClick(true)
-                .fadeinTextDuration(400)
-                .headingTvColor(getColor(R.color.md_white_1000))
+                .fadeinTextDuration(ANIMATION_DURATION_MS)
+                .headingTvColor(textColor)
                 .headingTvSize(18)
                 .headingTvText(title)
-                .subHeadingTvColor(getColor(R.color.md_white_1000))
+                .subHeadingTvColor(textColor)
                 .subHeadingTvSize(14)
                 .subHeadingTvText(subtitle)
                 .setTypeface(typeface)
                 .targetPadding(dpToPx(20, activity))
                 .maskColor(getColor(R.color.traveller_a_mask))
                 .target(target)
-                .lineAnimDuration(400)
+                .lineAnimDuration(ANIMATION_DURATION_MS)
                 .lineAndArcColor(getColor(R.color.md_amber_700))
                 .dismissOnTouch(false)
                 .dismissOnBackPress(false)
